A class whose dependency is missing should be skipped, with the scan carrying on. Today that only works when the failure happens while loading. Loading does not link a class, so the missing type usually shows up later, when the resolver reflects on the class's members or annotations. That error escapes and can abort the whole scan, or leave the class partly registered. Such a class should be skipped cleanly as a whole.

`onClassDetected` calls `classLoader.loadClass(className)` inside a try that catches any Throwable, logs "Fail to load class." and returns. The comment says this covers a missing dependency class. But `loadClass` only defines the class and does not link it. A type that appears only in a method signature, a field or an annotation member is normally looked up later. That happens when reflection such as `getDeclaredMethods` or reading annotations touches it, and that is what a resolver probably does inside `this.componentResolver.resolve(objectClass, briefConsumer)`. That call sits outside the try. A `NoClassDefFoundError` or `TypeNotPresentException` raised there goes up through the detected-class observer and probably out of `scanner.scan()`, so one broken class stops the scan of the whole loader.

There is a second flaw. The briefs stream straight into `registry::register` while resolution is still running. If a resolver emits a brief for the class and then fails on one of its members, the registry already holds part of a class that turned out to be unusable.

I will leave the load step as it is and guard resolution too. The resolver's briefs go into a local `List<ComponentBrief>`. They are handed to `briefConsumer` only after `resolve` returns normally. If resolution throws `LinkageError` (which covers `NoClassDefFoundError` and `UnsupportedClassVersionError`) or `TypeNotPresentException`, I log "Fail to resolve class." with the class name and return without registering anything. I am not reusing the catch-all Throwable from the load step here. Resolution runs resolver code, and a real resolver bug such as an IllegalStateException should still surface instead of being silently turned into a skipped class. Only the exceptions that mean "a type this class needs is absent" are treated as a reason to skip.

Example: class Foo has a method returning Bar, and Bar is not on the path. Today `loadClass("Foo")` succeeds, the resolver's reflection throws NoClassDefFoundError for Bar, and the scan aborts. After the change the log shows "Fail to resolve class. [className=Foo]" and the scan moves on to the next class. Example two: a resolver emits a class-level brief and then fails on a member annotation with TypeNotPresentException. Today that brief is already registered; afterwards nothing for that class is registered. One change callers can notice is that a class's briefs reach `register` only once the class is fully resolved. Another is that when some other exception escapes a resolver, no briefs of that class are registered before it propagates. A missing resolver still fails as before.

The `scan` comment about where briefs go has to say they are delivered after the class is resolved. `ArrayList` and `List` need imports. A test should scan a loader containing a class whose method signature names an absent type, next to a healthy class. It should assert that the healthy class's briefs are registered, that none of the broken class's are, and that a resolver throwing a plain runtime exception still propagates it.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -62,8 +64,8 @@
         // A fresh scanner is built on each call with the filters current at that moment.
         UrlClassLoaderScanner scanner = new UrlClassLoaderScanner(this.classLoader, this.urlFilter);
         scanner.addClassNameFilter(this.classNameFilter);
-        // Each detected name is loaded and resolved, and the resulting briefs go to the
-        // ComponentBrief overload of register.
+        // Each detected name is loaded and resolved, and the briefs of a class go to the
+        // ComponentBrief overload of register only after the whole class has been resolved.
         scanner.addClassDetectedObserver(className -> this.onClassDetected(className, registry::register));
         scanner.scan();
     }
@@ -78,7 +80,17 @@
             log.warn("Fail to load class. [className={}]", className);
             return;
         }
-        this.componentResolver.resolve(objectClass, briefConsumer);
+        // Loading does not link the class, so a missing dependency often only shows up while the
+        // resolver reflects on its members or annotations. The briefs are collected first so that
+        // such a class is skipped as a whole instead of aborting the scan or being half registered.
+        List<ComponentBrief> briefs = new ArrayList<>();
+        try {
+            this.componentResolver.resolve(objectClass, briefs::add);
+        } catch (LinkageError | TypeNotPresentException ignored) {
+            log.warn("Fail to resolve class. [className={}]", className);
+            return;
+        }
+        briefs.forEach(briefConsumer);
     }
 
     @Override
